Reference is harder to read and maintain than it needs to be, because the same work is written out in several places. logic60 mixes the rectangle hover test with about thirty lines that build an object tooltip. The copy constructor repeats by hand what addCoord and the four-argument set already do. The three-argument set copies the four-argument one line for line.

Please tidy this so each piece of work is written once, and keep the behaviour exactly as it is today. That covers hover handling, tooltip contents and order, the 1308 cost override, and how db is kept.

The class does three jobs. It stores what a hover reference points at (type, id, ic and db). It stores the rectangles the reference covers. In logic60 it turns a mouse hit into a tooltip. Each job is simple on its own, but the code repeats some of the work and packs the rest into one place.

The most visible problem is logic60. Its loop walks refCoords, tests each rectangle shifted by plusx and plusy, and switches on type when the mouse is inside. Three of the branches are one line each: SPELL calls TooltipPanel.calculate with the spell tooltip and ic, QUEST calls it with ic and the quest text, and RECIPE calls fill_tooltip_and_calculate with the recipe, true and an empty type array. The OBJ branch instead fetches the object from the database, patches the cost for object 1308, builds a thirteen-element OWL_String.TYPE array and calls fill_tooltip_and_calculate. That branch sits four levels deep inside the loop, if and switch, and is longer than everything else in the method combined. Someone reading logic60 to learn how hover detection works has to scroll past object tooltip details that have nothing to do with hit testing.

I plan to move the whole OBJ branch body into a private method, showObjTooltip, next to logic60. The case becomes a call followed by break, the same shape as the other three cases. The body moves as it is: the same getObjfromDatabase(id) lookup, the same obj.id == 1308 check that writes (short) db into obj.cost, and the same array with the same thirteen entries in the same order, from DURABILITY to COMMENT_AUTO_USE. The final call still passes obj.icon, obj and that array. The method reads id and db from the instance, so it needs no parameters. I keep the existing comments with the code they describe, including the 1308 note and the Hungarian comment above the array.

I considered a bigger restructuring that pulls the entire switch out of the loop and tests "is the mouse over any rectangle" first. That would change behaviour. The comment above the loop says that with overlapping rectangles the tooltip is computed once per hit rectangle in a single call. A helper that answers yes or no and then builds the tooltip once would drop the second computation. Whether TooltipPanel.calculate and fill_tooltip_and_calculate are harmless to call twice is probably true, but it still has to be checked, and this is meant to be a pure tidy-up. So the loop and the switch stay where they are, and the comment about double computation stays true without rewording.

For the same reason I leave the OBJ tooltip array as a local inside the new method instead of making it a static field. fill_tooltip_and_calculate receives the array. If it ever reorders or writes into it, a shared array would carry that change into the next hover. Building it fresh on each call, as today, rules that out.

The copy constructor is the second place. It assigns id, ic, db and type one by one and then rebuilds every rectangle by calling new Reference_Coords(cord.stx, cord.sty, cord.endx, cord.endy) and adding it to refCoords. The four-argument set does exactly the first part, and addCoord does exactly the second. The constructor can call set(r.type, r.id, r.ic, r.db), keep its two index assignments, and loop with a for-each that calls addCoord for each coordinate. The assignment order changes from id, ic, db, type to type, id, ic, db. Nothing reads these fields in between, so the result is identical. addCoord still builds a new Reference_Coords per rectangle, so the class comment that the copy shares no list elements with the source stays correct. One thing to confirm is that the stx, sty, endx and endy fields are ints, so they match addCoord's parameters. The same values already flow through the Reference_Coords constructor that addCoord uses, so this is very probably the case.

Calling set and addCoord from a constructor means calling public, overridable methods while the object is still being built. If a subclass overrode either one, it would run on a half-built object. Nothing in the program suggests Reference is subclassed, and FloatingText_Object uses new Reference(refs.get(i)) directly on plain instances. I accept that trade for removing the duplicate code.

The third place is the three-argument set. It repeats the first three assignments of the four-argument set and skips db. Its doc comment promises that db stays unchanged, so a cost given earlier still applies. Delegating with set(type, idORtype, icORid, db) writes the current db back into db, which leaves it unchanged and keeps the promise literally true. Callers such as OWL_String.setRef with four arguments and the Logbook_Object constructors that take no db keep getting exactly what they get today.

Two examples make the intended equivalence concrete. First, take a reference with set(TYPE.OBJ, (short) 1308, (short) 7, 250), then set(TYPE.OBJ, (short) 1308, (short) 7). Today db is 250 after the second call because that call never touches it. With delegation, db is read as 250 and written back as 250. On hover, both versions fetch object 1308, set its cost to 250 and fill the tooltip with obj.icon and the thirteen types. Second, take a source reference with rectangles (0, 0, 10, 10) and (5, 5, 20, 20) and copy it. Today the copy gets two new Reference_Coords with those values. With the new code it gets the same two, built through addCoord in the same order. Calling addCoord on the copy afterwards still leaves the source's list at two entries.

Edge cases stay as they are, because the guard at the top of logic60 is untouched. An unset reference with id -1 or a null type still returns before the loop. PANEL_ID, the COLOR_ types and NONE still fall into the default branch and show nothing. CharacterGeneratePanel and Fill_Some_Tooltip_and_Calculate switch references between COLOR_GREEN and COLOR_RED, and those calls depend only on type assignment, which is unchanged. An object other than 1308 still keeps its database cost, because the check moves with the rest of the branch.

A test should pin down the pieces that are easy to break by accident. After a four-argument set followed by a three-argument set, db must keep the first cost. A copy must have equal field values and an equal number of rectangles with equal coordinates. Adding a rectangle to the copy must leave the source's size unchanged. The copy's Reference_Coords instances must not be the same objects as the source's. For logic60, a test with overlapping rectangles that counts tooltip computations would confirm that the count is still one per hit rectangle. That needs a way to stub GUI_Operations and the tooltip calls, which may have to be checked against how those static classes can be replaced in tests.

Nothing outside the class has to change. No public name, signature or field is added, renamed or removed. The only new member is private. Every caller that builds, copies, sets or hovers a Reference goes through the same public entry points as before.

@@ -83,18 +83,13 @@
     public Reference(Reference r) {
         refCoords = new ArrayList<>();
 
-        this.id = r.id;
-        this.ic = r.ic;
-        this.db = r.db;
-        this.type = r.type;
+        set(r.type, r.id, r.ic, r.db);
 
         this.indexStart = r.indexStart;
         this.indexEnd = r.indexEnd;
 
-        for (int i = 0; i < r.refCoords.size(); i++) {
-            Reference_Coords cord = r.refCoords.get(i);
-
-            refCoords.add(new Reference_Coords(cord.stx, cord.sty, cord.endx, cord.endy));
+        for (Reference_Coords cord : r.refCoords) {
+            addCoord(cord.stx, cord.sty, cord.endx, cord.endy);
         }
     }
 
@@ -116,37 +111,7 @@
 
                 switch (type) {
                     case OBJ:
-                        Objektum obj = Objektum_Builder.getObjfromDatabase(id);
-
-                        // Only for object 1308 is the database cost replaced, using the db value
-                        // passed to the four-argument set.
-                        if (obj.id == 1308) {
-                            obj.cost = (short) db;
-                        }
-
-                        /**
-                         * Feltöltjük a Tooltip_Object-ekkel az obj-ben lévő String-eket
-                         */
-                        OWL_String.TYPE[] owlTypes
-                                = new OWL_String.TYPE[]{
-                                    OWL_String.TYPE.DURABILITY,
-                                    OWL_String.TYPE.USE_SEEDS,
-                                    OWL_String.TYPE.USE_TRAP,
-                                    OWL_String.TYPE.COMMENT_LOOT,
-                                    OWL_String.TYPE.COMMENT,
-                                    OWL_String.TYPE.COMMENT_FOOD,
-                                    OWL_String.TYPE.COMMENT_POTION,
-                                    OWL_String.TYPE.COMMENT_EQUIPMENT,
-                                    OWL_String.TYPE.COMMENT_EQUIPMENT_02,
-                                    OWL_String.TYPE.COMMENT_BOOK_SCROLL,
-                                    OWL_String.TYPE.COMMENT_LEARN,
-                                    OWL_String.TYPE.COMMENT_DAMAGE_IT,
-                                    OWL_String.TYPE.COMMENT_AUTO_USE
-                                };
-
-                        // Fills the tooltip with the listed string kinds, in this order, and uses
-                        // the object's own icon.
-                        Fill_Some_Tooltip_and_Calculate.fill_tooltip_and_calculate(obj.icon, obj, owlTypes);
+                        showObjTooltip();
                         break;
                     case SPELL:
                         TooltipPanel.calculate(TooltipPanel.spell_tooltips[id], ic);
@@ -167,6 +132,43 @@
         }
     }
 
+    /**
+     * Builds the tooltip of the object referenced by id, used by the OBJ branch of logic60.
+     */
+    private void showObjTooltip() {
+        Objektum obj = Objektum_Builder.getObjfromDatabase(id);
+
+        // Only for object 1308 is the database cost replaced, using the db value
+        // passed to the four-argument set.
+        if (obj.id == 1308) {
+            obj.cost = (short) db;
+        }
+
+        /**
+         * Feltöltjük a Tooltip_Object-ekkel az obj-ben lévő String-eket
+         */
+        OWL_String.TYPE[] owlTypes
+                = new OWL_String.TYPE[]{
+                    OWL_String.TYPE.DURABILITY,
+                    OWL_String.TYPE.USE_SEEDS,
+                    OWL_String.TYPE.USE_TRAP,
+                    OWL_String.TYPE.COMMENT_LOOT,
+                    OWL_String.TYPE.COMMENT,
+                    OWL_String.TYPE.COMMENT_FOOD,
+                    OWL_String.TYPE.COMMENT_POTION,
+                    OWL_String.TYPE.COMMENT_EQUIPMENT,
+                    OWL_String.TYPE.COMMENT_EQUIPMENT_02,
+                    OWL_String.TYPE.COMMENT_BOOK_SCROLL,
+                    OWL_String.TYPE.COMMENT_LEARN,
+                    OWL_String.TYPE.COMMENT_DAMAGE_IT,
+                    OWL_String.TYPE.COMMENT_AUTO_USE
+                };
+
+        // Fills the tooltip with the listed string kinds, in this order, and uses
+        // the object's own icon.
+        Fill_Some_Tooltip_and_Calculate.fill_tooltip_and_calculate(obj.icon, obj, owlTypes);
+    }
+
     public void addCoord(int stx, int sty, int endx, int endy) {
         refCoords.add(new Reference_Coords(stx, sty, endx, endy));
     }
@@ -175,9 +177,7 @@
      * Leaves db unchanged, so a cost from an earlier four-argument call stays in effect.
      */
     public void set(TYPE type, short idORtype, short icORid) {
-        this.type = type;
-        this.id = idORtype;
-        this.ic = icORid;
+        set(type, idORtype, icORid, db);
     }
 
     public void set(TYPE type, short idORtype, short icORid, int cost) {
